In the location picker, keyword search results show only a name and an address. When several places share a name, such as branches of one chain, it is hard to tell which is near the area on the map. Each result should also show how far it is from the current map centre. When no centre is known yet, results should read as they do today.

Today onGetInputtips turns every tip that has a point into a LocationSearchItem holding a name, an address made of the district followed directly by the tip's address, and the coordinates. The coordinates are already at hand, but nothing in the text says how they relate to the map. Two branches with the same name in districts the user does not know look equally good, and the only way to compare them is to pick one and see where the map goes.

I want the distance at the front of the address text. LocationSearchItem takes a name, an address and a LatLng, so using the address leaves that class and its constructor alone, and a long address cut off at the end of a row would still show the figure. The row most likely only displays this text, though it is worth checking that nothing stores it; a click hands the whole item to onSearchItemClick, and the coordinates in it are the same as before. Sorting by distance is the other obvious route, but it would override the order the search service returns, and a nearby weak match could push down the place actually typed. The loop therefore keeps adding items in the order received.

The reference point is nowLat and nowLng, which should be the last map centre, rather than the device fix. The user is choosing a place around what the map shows, and a fix may never arrive if location is refused. If either value is 0 or less I treat the centre as unknown and add nothing, so the text stays exactly district plus address. The maps library already offers a straight-line distance between two LatLng values, so I need only one import and no formula of my own.

Take a tip with district "XA" and address "12 Main St". Its address is now "XA12 Main St" wherever it lies. With a known centre 850 metres away it becomes "850m | XA12 Main St", and at 12340 metres it becomes "12.3km | XA12 Main St". Rounding to whole metres comes before the choice of unit, so 999.6 metres reads "1.0km" and never "1000m". Plain concatenation also keeps the decimal point the same in every locale.

Tests should pin down the unknown centre giving the old text, one value on each side of 1000 metres, the 999.6 case, and that tips without a point are still skipped. They should also confirm that a code other than 1000 still leaves the list untouched. One limit I accept is that the distance is worked out when the answer arrives, so rows already listed are not measured again if the map moves; the next search answer uses the new centre.

@@ -18,6 +18,7 @@
 import androidx.databinding.ObservableList;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
@@ -308,10 +309,28 @@
         inputTips.requestInputtipsAsyn();
     }
 
+    /**
+     * Straight-line distance from the map centre to the given point, as a prefix for a search
+     * result address: whole metres below 1000, otherwise kilometres with one decimal. Empty while
+     * no camera centre has been accepted yet.
+     */
+    private String getDistancePrefix(LatLng latLng){
+        if(nowLat<=0 || nowLng<=0){
+            return "";
+        }
+        // Rounded before the unit is chosen, so 999.6 reads as 1.0km and not as 1000m.
+        int metres = Math.round(AMapUtils.calculateLineDistance(new LatLng(nowLat,nowLng),latLng));
+        if(metres<1000){
+            return metres+"m | ";
+        }
+        return Math.round(metres/100f)/10.0+"km | ";
+    }
+
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
         // Only code 1000 replaces the list; any other code keeps the previous results. Each
-        // address is the district followed directly by the tip's address.
+        // address is the distance from the map centre, when known, and then the district followed
+        // directly by the tip's address.
         if(i==1000){
             observableList2.clear();
             for(Tip tip:list){
@@ -321,8 +340,9 @@
                     continue;
                 }
                 String name = tip.getName();
-                String address = tip.getDistrict()+tip.getAddress();
-                LocationSearchItem item = new LocationSearchItem(name,address,new LatLng(point.getLatitude(),point.getLongitude()));
+                LatLng latLng = new LatLng(point.getLatitude(),point.getLongitude());
+                String address = getDistancePrefix(latLng)+tip.getDistrict()+tip.getAddress();
+                LocationSearchItem item = new LocationSearchItem(name,address,latLng);
                 observableList2.add(new SearchLocationItemViewModel(this, item));
             }
         }
